Once a moving date has been saved, getMovingDate keeps returning it even after that day has passed, so a user can be offered a moving date that is already over. A saved date in the past should be treated like an unset one and give the default. Today's date, future dates and dates written in some other form should still come back as saved.

getMovingDate reads "moving_date" and falls back to getDefaultMovingDate only when the text is null or blank. Nothing looks at what the text says, so a date that was sensible when it was saved is returned forever. The comment there notes that the unset case keeps moving forward day by day. A saved date never does, and after enough time it is worse than having none, because a moving date in the past is useless to whoever asks for it.

I want to decide this at read time. Removing the stale value from storage would also work, but it would turn a getter into a writer, and the default is deliberately computed and not stored. A third condition beside the blank check keeps that property: the saved text stays where it is, and the default takes over once the day is gone. The comment has to mention past dates as well, since they now follow the same path.

The delicate part is the form of the saved text. setMovingDate takes any string, and some values probably come from outside the app, so I only judge text shaped as four digits, two digits and two digits joined by hyphens. Text in that shape sorts in date order, so comparing it with today's date formatted through DATE_FORMAT and Locale.US is enough. Parsing with SimpleDateFormat is the other option, but it can read a short year such as "07-09-30" as a year in antiquity and wrongly call the date past. With the shape check, anything unfamiliar is returned untouched, as now.

Take a device whose date is 2024-06-10. A saved "2024-03-01" comes back as "2024-03-01" today; with the check it sorts before "2024-06-10", so the caller gets the default. A saved "2024-06-10" is returned both before and after, because the comparison is strict and moving today is still possible. "03/01/2024" also comes back unchanged, since it does not have the expected shape. A test should pin down yesterday, today, tomorrow and one value in another form, building the dates relative to the current day so that it does not expire.

@@ -120,9 +120,12 @@
 
     public static String getMovingDate(Context context) {
         final String movingDate = readString(context, "moving_date");
-        // The default is computed on each call and not stored, so an unset moving date keeps
-        // moving forward day by day.
-        return (movingDate == null || movingDate.trim().length() <= 0) ? getDefaultMovingDate() : movingDate;
+        // The default is computed on each call and not stored, so an unset or past moving date
+        // keeps moving forward day by day.
+        if (movingDate == null || movingDate.trim().length() <= 0 || isPastDate(movingDate)) {
+            return getDefaultMovingDate();
+        }
+        return movingDate;
     }
 
     public static String getPhoneNumberFromLeadForm(Context context) {
@@ -213,6 +216,17 @@
 
     public static boolean isGuestUser(Context context) {
         return getUserStatus(context) == UserStatus.GUEST_USER;
+    }
+
+    private static boolean isPastDate(String date) {
+        // Only zero-padded year-month-day text is judged, because it sorts in date order; a date
+        // in any other form is never treated as past.
+        if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        final String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        // Today itself is still a valid moving date.
+        return date.compareTo(today) < 0;
     }
 
     public static boolean isSignedIn(Context context) {
